A theme change that reaches a MyRelativeLayout while it is still fading is handled badly. A repeated request during the fade-out snaps the view back to full opacity and starts over. One that lands during the fade-in makes the same jump. A request to switch without animation swaps the background but leaves the view fading out and in. Detaching does not stop the fade either.

An animated request should let the running fade finish, then catch up if the theme still differs. A non-animated one should leave the view fully visible on the current theme at once. Detaching should end the fade.

The theme handler decides everything from one comparison, `ThemeManager.getShowThemeNumber() == showThemeNumber`. On the animated path, though, `showThemeNumber` only catches up when the first half of the fade ends, because `changeTheme()` is called from `onAnimationEnd`. For the 400 ms of the fade-out the view therefore looks as if nothing has been started, and any further theme message is treated as a fresh one. Nothing in the handler records that a fade is under way, and that is the cause of all the symptoms.

Take a view showing 0 while the manager moves to 1, with a message whose `arg_int1` is 0. A fade from 1.0 to 0.0 starts. Suppose the same message arrives again about 300 ms later. Under the present lines 1 still differs from 0, so a new `AlphaAnimation(1.0f, 0.0f)` replaces the running one, and a nearly invisible view jumps back to full opacity before fading again. With the new lines `isFading()` is true, `fadeAgain` is set, and the fade already running completes and applies theme 1.

The second case is a message with a non-zero `arg_int1` halfway through that same fade-out. Today the handler calls `changeTheme()`, which puts the new background up, but the animation keeps running: the view goes on to alpha 0 and then spends another 400 ms fading back in. The sender asked for a switch without animation and gets most of one. After the change `stopFade()` runs first, so the view is back at its normal opacity when `changeTheme()` sets the background.

There is a quieter variant of this. If the theme goes 0 to 1 with a fade and then back to 0 with a non-animated message before the fade-out ends, the comparison finds 0 equal to 0 and returns early, and the fade carries on. So the early return has to apply only when no fade is running. I add that condition instead of moving the check, which keeps the idle case as it is: a view at rest on the current theme still returns before the token is looked at.

For an animated request that arrives mid-fade I considered starting the new fade from the present alpha. `AlphaAnimation` gives no simple way to read that value, and working it out from elapsed time would mean copying the interpolator's curve. Letting the running fade finish is simpler and never jumps. During the fade-out it costs nothing, since `changeTheme()` reads the manager's number when that half ends and so lands on the latest theme anyway.

During the fade-in the waiting does matter. Say the view has just swapped to 1 and is at half opacity when the manager returns to 0 with an animated message. At present a new fade-out starts from 1.0, which shows as a jump. With the change `fadeAgain` becomes true, the fade-in reaches 1.0, and its end handler sees that the manager's 0 differs from the shown 1 and starts a fade-out. If the theme has gone back to 1 by then, the numbers match and nothing further happens.

I keep `fadeAgain` as an explicit flag when I could simply compare the numbers at the end of every fade-in. The handler only acts on a message if the view's token equals the app's show token, and the comment there says that a view with a changed token keeps its old theme. A bare comparison after the fade-in could move such a view to a theme whose message it had rejected. The flag is set only inside the token check, so the follow-up fade needs an accepted message.

Knowing whether a fade is running needs some care. A plain boolean would stick at true if other code gave this view its own animation, because the replaced fade might never report its end, and every later animated request would then wait forever. So `isFading()` also requires `getAnimation()` to be the very object held in `fade`. If something else has taken over, the view counts as not fading and a new request starts a fade just as it does now.

Stopping has a trap of its own. `clearAnimation()` can still cause the listener's `onAnimationEnd` to be called, possibly later through a handler, and the present listener would respond by starting the fade-in. That is why `stopFade()` sets `fade` to null before clearing, and why the listener ignores any animation that is not the current `fade`. It calls `clearAnimation()` only when the running animation is ours, so an unrelated one on the same view is left alone.

On detach the present code only unregisters from the EventBus. An end callback that is already queued could then start a fade-in on a view that has left the window. Calling `stopFade()` there closes that gap. No theme change is lost by it, since the class comment says that attaching reapplies the theme.

Both halves of the fade share the 400 ms duration, the fillAfter setting and the need for the identity check, so I put them in one `startFade(boolean out)` instead of nesting one animation inside the listener of the other. An undisturbed fade looks the same as before: 1.0 to 0.0, swap, then 0.0 to 1.0. The class comment has to change too, because it describes the two ways of switching without saying what happens when they meet.

A test should pin down four things. A second animated message during the fade-out must leave `getAnimation()` returning the same object. A non-animated message during either half must leave no animation and the current background, including when the theme has returned to the one shown. An accepted animated message during the fade-in must lead to a fade-out only if the numbers still differ when the fade-in ends. Finally, an end callback delivered after detaching must start nothing. One blink remains on purpose: an animated return to the old theme during the fade-out still dips to 0 and comes back.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows srcs[n] as its background, where n is ThemeManager's current theme
  * number and must be 0 or 1 to fit the two-entry array. Attaching captures the app's show token,
- * registers on the default EventBus and reapplies the theme; detaching unregisters. A theme
- * message with what 0 either swaps at once or fades out, swaps and fades back in. changeTheme acts
- * only when n differs from showThemeNumber.
+ * registers on the default EventBus and reapplies the theme; detaching unregisters and stops any
+ * running fade. A theme message with what 0 either stops any running fade and swaps at once, or
+ * fades out, swaps and fades back in; a fade asked for during another waits for that one to end.
+ * changeTheme acts only when n differs from showThemeNumber.
  */
 package com.zenreria.ui.view.theme;
 
@@ -48,6 +49,16 @@
 	 */
 	private String token;
 
+	/**
+	 * The fade started last, null once it has ended or been stopped.
+	 */
+	private Animation fade;
+
+	/**
+	 * Set when a theme event asks for a fade while one is still running.
+	 */
+	private boolean fadeAgain;
+
 	public static final String TAG = "MyRelativeLayout";
 
 	public MyRelativeLayout(Context context) {
@@ -87,6 +98,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getDefault().unregister(this);
+		stopFade();
 		super.onDetachedFromWindow();
 	}
 
@@ -101,8 +113,9 @@
 	public void onThemeChange(EventBusMessage msg) {
 		if ("theme".equals(msg.category)) {
 			if (msg.what == 0) {
-				// Returns early when the view already shows the current theme.
-				if (ThemeManager.getShowThemeNumber() == showThemeNumber) {
+				// Returns early when the view is not fading and already shows the current theme.
+				if (!isFading()
+						&& ThemeManager.getShowThemeNumber() == showThemeNumber) {
 					return;
 				}
 				if (TextUtils.isEmpty(token)) {
@@ -111,25 +124,13 @@
 				// A token that changed since attach keeps this view on its old theme.
 				if (MyApp.getInstance().getShowToken().equals(token)) {
 					if (msg.arg_int1 == 0) {
-						AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-						anim.setDuration(400);
-						// fillAfter keeps the view at alpha 0 until onAnimationEnd swaps the
-						// background and fades it back in over another 400ms.
-						anim.setFillAfter(true);
-						anim.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								changeTheme();
-								AlphaAnimation animation2 = new AlphaAnimation(
-										0.0f, 1.0f);
-								animation2.setDuration(400);
-								animation2.setFillAfter(true);
-								startAnimation(animation2);
-							}
-						});
-						startAnimation(anim);
+						fadeAgain = isFading();
+						if (!fadeAgain) {
+							startFade(true);
+						}
 					} else {
-						// A non-zero arg_int1 switches without animation.
+						// A non-zero arg_int1 switches without animation, even during a fade.
+						stopFade();
 						changeTheme();
 					}
 				}
@@ -137,6 +138,51 @@
 				if (msg.msg.equals(token)) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Also false when another animation has replaced the fade on this view.
+	 */
+	private boolean isFading() {
+		return fade != null && getAnimation() == fade;
+	}
+
+	private void startFade(final boolean out) {
+		fade = out ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(400);
+		// fillAfter keeps the view at alpha 0 until onAnimationEnd swaps the background and
+		// fades it back in over another 400ms.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A stopped or replaced fade may still report its end.
+				if (animation != fade) {
+					return;
+				}
+				boolean again = fadeAgain;
+				fade = null;
+				fadeAgain = false;
+				if (out) {
+					changeTheme();
+					startFade(false);
+				} else if (again
+						&& ThemeManager.getShowThemeNumber() != showThemeNumber) {
+					startFade(true);
+				}
+			}
+		});
+		startAnimation(fade);
+	}
+
+	private void stopFade() {
+		boolean running = isFading();
+		// Reset first, so that the listener ignores an end caused by clearAnimation.
+		fade = null;
+		fadeAgain = false;
+		if (running) {
+			clearAnimation();
 		}
 	}
 
